Apps have no way to find out whether a certificate may be updated yet without actually starting an update. Today the only answer comes from `updateCert`. If the update is allowed, it immediately runs the whole download and bind chain. If not, it returns code 1007 with no hint of when updating becomes possible.

We want a read-only `checkUpdateAllowed(context, userId, listener)` call. It should apply the same existence check and date window as `updateCert` without changing anything. When updating is not yet allowed, it should say how many days remain until it is. Apps can then show or hide an "update" entry and tell users when to return.

The update path in `updateCert` does three things in sequence. It sets `certType` to `update`. It returns 1001 if `UserModel.existsCert()` is false. Then it fetches user info and, inside the callback, either calls `downloadCert` when `isUpdateAllowed` passes or returns 1007 with `ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW`. The eligibility decision is therefore fused with the action. An app that only wants to know whether to offer the update button has to call the method that performs the update.

Answering "may I update?" that way is not harmless. When the window is open, `downloadCert` requests an activation code, registers with Signet, and then `resetState` clears the saved PIN keys and fingerprint flag. Finally a bind is posted with operateType 2. Even the negative answer is thin. 1007 carries only the fixed hint text, so the app cannot tell a user whether to come back tomorrow or in two months.

The data to do better is already present. `isUpdateAllowed` reads `getNowDate`, `getEndDate` and `getCertUpdateTipDay` from the user-info `DataBean`. It computes `CommUtils.getIntervalDay(nowDateStr, endDateStr)` and allows the update only when that interval is strictly less than the tip day. A query method can reuse this rule unchanged, and the distance to the window follows from the same two numbers.

I will add a public `checkUpdateAllowed(Context, String, YWXListener)` next to `updateCert`, with the same parameter shape. That makes it a drop-in for the existing helper that calls `new CertManage().updateCert(activity, clientId, listener)`. It does the same `existsCert` check and returns the same 1001 result when there is no local certificate. It shows and closes the loading dialog around `UserModel.getUserInfo` exactly as `updateCert` does. On a failed user-info reply it maps the status through `ErrorCode.getErrorCode` with the server message, just as `updateCert` does. On success it reports status "0" with `ErrorHint.SUCCESS` when `isUpdateAllowed` is true. Otherwise it reports "1007", so the code matches what `updateCert` would return for the same state. The message is `ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW` followed by the number of days to wait.

The new method must not touch `certType`. `updateCert` assigns it before even checking for a certificate, and `resetState` and `postBindCert` read that field later. A query has no business changing what cleanup or operateType a chain on the same instance would use. It also never calls `downloadCert`, `setIdentity` or anything that writes `appId`, `userId` or `msspAppId`, so every instance field keeps its value.

For the day count, I pull the interval computation out of `isUpdateAllowed` into a private `getRemainDay(DataBean)` that returns `CommUtils.getIntervalDay(dataBean.getNowDate(), dataBean.getEndDate())`. `isUpdateAllowed` then uses that value in place of the two local date strings. Its comparison `intervalDay < certUpdateTipDay` and its true and false returns stay exactly as they are, so `updateCert` decides the same way it does now. Sharing this one helper means the query and the real update can never disagree about the interval.

The wait is computed in a second private helper, `getWaitDay`. Because the rule is "interval below the tip day", the first allowed interval is `tipDay - 1`. The number of days to wait from interval `d` is therefore `d - tipDay + 1`. I clamp it at zero, since a negative wait has no meaning. That case does not arise in the 1007 branch anyway, but the helper should be safe on its own.

Here is a worked example. With a tip day of 30 and an interval of 45, `isUpdateAllowed` returns false today. `updateCert` returns 1007 with only the hint text. The new query returns 1007 with the hint followed by "，16天后可更新". Sixteen days later the interval is 29, which is below 30, so that is correct. With an interval of exactly 30, the present rule rejects the update, and the query says one day: at 29 it opens. With an interval of 20, both `updateCert` and the query agree the update is allowed. `updateCert` starts downloading, while the query only returns "0" with the success hint.

Expired certificates deserve a thought. If the end date is already past, `getIntervalDay` presumably yields a negative number. That is below any positive tip day, so `isUpdateAllowed` returns true and the query reports "0". This matches what `updateCert` does for the same certificate, which is the point: the query must predict the update, not add its own opinion. A tip day of zero or less would make every non-negative interval fail. That is again the same as today's rule, and the wait formula still gives a positive count.

I considered appending the wait to the 1007 message inside `updateCert` itself. That would change the text existing callers receive from an update, and the task is about a new query, not about altering update results. I also considered a separate status code for "allowed". Reusing "0" for yes and "1007" for no keeps the codes apps already handle, and 1001 keeps its meaning for a missing certificate. Another option was a boolean-returning synchronous method, but eligibility needs the server's dates from `getUserInfo`. It has to be asynchronous, and the JSON-through-`YWXListener` shape matches every other public method here.

Several things stay unchanged. The download, update, reset and detail paths are untouched, apart from `isUpdateAllowed` obtaining its interval through the new helper. `certTypeEnum` order, and thus operateType, is untouched, as are the activation, registration and bind requests. No request is added beyond the user-info fetch that `updateCert` already makes.

Comments need to stay true. The class header describes the methods this class drives, so it should mention the eligibility check and that it starts no chain and leaves `certType` alone. The comment inside `updateCert` says the download runs only if `isUpdateAllowed` passes. It gains a note that `checkUpdateAllowed` applies the same rule without downloading, so anyone later editing the rule knows two public methods depend on it. The example in the `isUpdateAllowed` comment, with tip day 30 giving true at 20 and false at 45, remains accurate.

A test should pin several things. With no local certificate, the query returns 1001 and makes no request. With tip day 30, intervals of 20 and 29 give "0", and 30 and 45 give "1007" with waits of 1 and 16. A failed user-info reply passes the mapped status and server message through. After any of these, `certType` is unchanged. For the same `DataBean`, the query's yes or no must match `isUpdateAllowed`, so the query and the update can be verified to agree at the boundary interval equal to the tip day.

@@ -5,7 +5,8 @@
  * post them to the bind endpoint. The bind reply reaches the caller through ActiveCallback. The
  * steps share instance fields such as context, listener, ids and certType, so a second call on the
  * same instance before the first finishes overwrites its state. certType selects the cleanup and
- * is sent to the server as operateType.
+ * is sent to the server as operateType. The update-eligibility check reads the same user info as
+ * update but starts no chain and leaves certType alone.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -181,7 +182,8 @@
 
         DialogUtils.showLoading(context);
         // Fetches user info for the phone number and the date fields. The download chain runs only
-        // if isUpdateAllowed passes; otherwise code 1007 is returned.
+        // if isUpdateAllowed passes; otherwise code 1007 is returned. checkUpdateAllowed applies the
+        // same rule without downloading.
         UserModel.getUserInfo(context, userId, new INet() {
             @Override
             public void callback(NetBean bean) {
@@ -201,6 +203,47 @@
                     mResultBean = new CertResultBean(ErrorCode.getErrorCode(bean.getStatus()), bean.getMessage());
                     callbackListen.callback(mResultBean.toJson());
                 }
+            }
+        });
+    }
+
+    /**
+     * 证书可更新校验，只查询不更新
+     *
+     * @param context        上下文
+     * @param userId         用户ID
+     * @param callbackListen 回调监听
+     */
+    public void checkUpdateAllowed(final Context context, final String userId, final YWXListener callbackListen) {
+        // Applies the same existence check and date window as updateCert, but never starts the
+        // download chain and never touches certType.
+        if (!UserModel.existsCert()) {
+            callbackListen.callback(new CertResultBean("1001",
+                    ErrorHint.CERT_NOT_EXISTS).toJson());
+            return;
+        }
+
+        DialogUtils.showLoading(context);
+        UserModel.getUserInfo(context, userId, new INet() {
+            @Override
+            public void callback(NetBean bean) {
+                DialogUtils.closeLoading();
+                CertResultBean mResultBean;
+                if (bean.check()) {
+                    DataBean infoBean = (DataBean) bean.getData();
+                    if (isUpdateAllowed(infoBean)) {
+                        mResultBean = new CertResultBean("0", ErrorHint.SUCCESS);
+                    } else {
+                        // Same code as updateCert, with the number of days until the window opens
+                        // appended so the app can tell the user when to come back.
+                        int waitDay = getWaitDay(infoBean);
+                        mResultBean = new CertResultBean("1007",
+                                ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW + "，" + waitDay + "天后可更新");
+                    }
+                } else {
+                    mResultBean = new CertResultBean(ErrorCode.getErrorCode(bean.getStatus()), bean.getMessage());
+                }
+                callbackListen.callback(mResultBean.toJson());
             }
         });
     }
@@ -445,17 +488,36 @@
      * @return 是不是可以更新
      */
     private boolean isUpdateAllowed(DataBean dataBean) {
-        String nowDateStr = dataBean.getNowDate();
-        String endDateStr = dataBean.getEndDate();
         int certUpdateTipDay = dataBean.getCertUpdateTipDay();
 
         // Update is allowed only inside the final tip window. With a tip day of 30, an interval of
         // 20 gives true and 45 gives false; an interval equal to the tip day is rejected.
-        int intervalDay = CommUtils.getIntervalDay(nowDateStr, endDateStr);
+        int intervalDay = getRemainDay(dataBean);
         if (intervalDay < certUpdateTipDay) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 距证书到期的天数
+     *
+     * @return 当前日期到到期日期的间隔天数
+     */
+    private int getRemainDay(DataBean dataBean) {
+        return CommUtils.getIntervalDay(dataBean.getNowDate(), dataBean.getEndDate());
+    }
+
+    /**
+     * 距可更新窗口开启的天数，已可更新时为 0
+     *
+     * @return 需要等待的天数
+     */
+    private int getWaitDay(DataBean dataBean) {
+        // The window opens on the first day the interval drops below the tip day, so with a tip
+        // day of 30 an interval of 45 waits 16 days and an interval of 30 waits 1 day.
+        int waitDay = getRemainDay(dataBean) - dataBean.getCertUpdateTipDay() + 1;
+        return waitDay > 0 ? waitDay : 0;
+    }
 }
